When a voice label stays silent, nothing says why. The user object may match none of the known class types, or the audio backend may fail to start the sound. Either way the talk animation still runs and the two cases look alike. Taps and stop requests leave no trace either. Please make the label report what it does: a silent speech and a failed start should show up in the application log by default, and the routine steps should appear when debug logging is on. Each message should identify its label. Playback, animations and tap handling must stay as they are.

The weakness sits in playVoice. It compares the user object with five ClassType values, fetches the matching sound and calls play on it. If none of the five matches, the chain simply ends, the speech animation runs, and the label moves its mouth without a voice. Nothing records that this happened, so a label whose user object was never set looks exactly like one whose sound was broken.

The second silent case is the result of play itself. In libGDX, Sound.play returns a long identifying the started instance, and -1 when it fails to start. All five branches throw that value away. A device that runs out of audio streams, or a sound that is not ready yet, probably gives exactly this result, and the present code has no way to tell anybody. The value is already there for the taking, so reporting it costs no extra call.

Checking the result in each branch would mean five copies of the same test and the same two messages. The branches already differ only in the path, so I move fetch, play and report into one private method, startSound, which takes the path. The chain of comparisons stays in playVoice in the same order, and each branch becomes one call. I considered replacing the chain with a lookup table, but that would reshape the selection logic for no diagnostic gain, and the comment above the chain about identity comparison would need rethinking too.

Levels matter here. A failed start goes through Gdx.app.error and an unmatched user object through Gdx.app.log, because both are visible at libGDX's default level and both explain a silent label. I do not make the unmatched case an error: the comment above the chain describes it as accepted behaviour, and some screen may use a label that way on purpose. Everything routine, meaning a tap, a started sound, a stop, and the start and end of the speech animation, goes through Gdx.app.debug, which prints nothing until the application raises its log level.

A message is only useful if it says which label it comes from. One caller builds these labels with a path taken from an array by index, and loops over a collection of them, so several can be alive together. The first constructor argument, text, is the natural identifier, and I keep it in a field so every message can begin with it. The name given to the inner label would not help, since the constructor sets it to the fixed string "tv".

Take a label whose user object is ClassType.HI. Today playVoice fetches music/voice/svo_ls.mp3, plays it and writes nothing, whether play returns 3 or -1. With the new lines a return of 3 gives a debug message with the label's text, that path, the class type and id 3, while -1 gives an error saying that the same path could not be started. The sound field ends up holding the same object in both cases, and the animation follows as before.

Now take a label whose user object is null. Today no branch matches, no sound starts and only the animation plays. Afterwards the same happens, plus one log line stating that there is no voice for user object null and naming the speech animation that plays alone. If that label had earlier spoken as HI, sound still refers to svo_ls.mp3, and a later stopSound still stops it. That is easy to misread while debugging, so I also remember the path of the last sound and print it when stopping. When no sound has ever been chosen, stopSound still does nothing except say so at debug level.

The order inside startSound needs some care. The sound field is assigned first, then the path, then play is called. If fetching the asset throws, both fields keep their earlier values and so still agree with each other. If the fetch were to return null, play would throw just as it does in the present branches, and I leave that alone, since swallowing it would change what callers get. The path is therefore always the one belonging to the sound that stopSound acts on.

In the click listener the optional action is still run only when it is not null. The comment there says that with null the label ignores taps, which would no longer be the whole truth once the tap is logged, so I reword it. The debug call comes before action.run(), so the tap is on record even if the action throws. The constructor's signature is untouched, so the existing construction with a path and a Runnable keeps compiling.

A test should replace Gdx.app with a recording application and pin down three things: an unmatched user object produces one info message and no play call, a Sound stub returning -1 produces one error naming the path, and a stub returning another id produces no error. It should also check that the speech animation is requested in all three. Such a test does need Gdx.app to be set, because these methods now use it; in the running game libGDX sets it before any screen is built.

@@ -6,6 +6,7 @@
  */
 package com.elrotro.mgarden.popup;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -19,7 +20,13 @@
 
 public class VoiceLine extends Group {
 
+    private static final String TAG = "VoiceLine";
+
     private SkeletonGroup label;
+    /**
+     * Skeleton the label was built from; it starts every log message to tell instances apart.
+     */
+    private String text;
     /**
      * Looping animation that the label returns to after the intro and after each speech.
      */
@@ -29,6 +36,10 @@
      */
     private String speechText;
     private Sound sound;
+    /**
+     * Asset path of the current sound, kept for the log only.
+     */
+    private String soundPath;
 
     public VoiceLine(String text, Runnable action, String nextText, String speechText, String nextTextName) {
         label = new SkeletonGroup(text);
@@ -47,18 +58,41 @@
         label.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-            // The click callback is optional; with null the label ignores taps.
-            if (action != null)
+            // The click callback is optional; with null a tap is only logged at debug level.
+            if (action != null) {
+                Gdx.app.debug(TAG, text + ": tapped");
                 action.run();
+            } else {
+                Gdx.app.debug(TAG, text + ": tapped, but no action is set");
+            }
             }
         });
+        this.text = text;
         this.nextText = nextText;
         this.speechText = speechText;
     }
 
     public void stopSound() {
         if (sound != null) {
+            Gdx.app.debug(TAG, text + ": stopping " + soundPath);
             sound.stop();
+        } else {
+            Gdx.app.debug(TAG, text + ": nothing to stop, no sound was started");
+        }
+    }
+
+    /**
+     * Fetches the sound at the given path, keeps it for stopSound and plays it. Sound.play returns
+     * -1 when the sound could not be started, and that is reported as an error.
+     */
+    private void startSound(String path) {
+        sound = (Sound) Assets.getInstance().getAsset(path);
+        soundPath = path;
+        long id = sound.play();
+        if (id == -1) {
+            Gdx.app.error(TAG, text + ": could not start " + path + " for " + getUserObject());
+        } else {
+            Gdx.app.debug(TAG, text + ": started " + path + " for " + getUserObject() + ", id " + id);
         }
     }
 
@@ -67,26 +101,27 @@
         // The user object is compared by identity; if it matches none of the five types, sound
         // keeps its earlier value and nothing is played, but the animation below still runs.
         if (getUserObject() == ClassManager.ClassType.CH) {
-            sound = (Sound) Assets.getInstance().getAsset("music/voice/svo_ch.mp3");
-            sound.play();
+            startSound("music/voice/svo_ch.mp3");
         } else if (getUserObject() == ClassManager.ClassType.HI) {
-            sound = (Sound) Assets.getInstance().getAsset("music/voice/svo_ls.mp3");
-            sound.play();
+            startSound("music/voice/svo_ls.mp3");
         } else if (getUserObject() == ClassManager.ClassType.GE) {
-            sound = (Sound) Assets.getInstance().getAsset("music/voice/svo_lj.mp3");
-            sound.play();
+            startSound("music/voice/svo_lj.mp3");
         } else if (getUserObject() == ClassManager.ClassType.LI) {
-            sound = (Sound) Assets.getInstance().getAsset("music/voice/svo_sh.mp3");
-            sound.play();
+            startSound("music/voice/svo_sh.mp3");
         } else if (getUserObject() == ClassManager.ClassType.SE) {
-            sound = (Sound) Assets.getInstance().getAsset("music/voice/svo_kxts.mp3");
-            sound.play();
+            startSound("music/voice/svo_kxts.mp3");
+        } else {
+            // Logged at the default level, as this is why a label moves without a voice.
+            Gdx.app.log(TAG, text + ": no voice for user object " + getUserObject()
+                    + ", playing only the animation " + speechText);
         }
+        Gdx.app.debug(TAG, text + ": starting speech animation " + speechText);
         // Plays the speech animation once and then returns to the loop; the sound and the
         // animation are started independently and are not synchronised.
         label.playAnimationThen(speechText, false, new Runnable(){
             @Override
             public void run() {
+                Gdx.app.debug(TAG, text + ": speech animation " + speechText + " finished");
                 label.playAnimation(nextText, true);
             }
         });
